The employee picker list lets the user tick a single employee, but the adapter does not remember which one was ticked. Every row is inflated fresh on each bind, so a ticked row that scrolls out of view and back comes back unticked. A screen using the adapter has no way to ask which employee was chosen, to preselect one, to clear the choice, or to be told when the user picks someone. The single choice should survive scrolling and list refreshes, and it should be readable, settable and observable from outside the adapter.

Today `getView` inflates a new row on every call and ignores `convertView`. The comment beside that inflation says so, and says that a row which scrolls out and back loses any tick the user gave it. The checkbox's state exists only in the view. The adapter holds no field describing the choice, so nothing can restore the tick when the row is bound again. The freshly inflated checkbox shows whatever the layout defaults to, which is probably unchecked.

The click handler already enforces single selection, but only over what is on screen. It reads the tag, which is the row's adapter position, into `SelectedItem`. That value is never used afterwards. It then walks `parent.getChildCount()` children, unchecks every `srcSelectValue1` box that is not the clicked one, and finally forces the clicked box checked. Rows that are not attached to `parent` are never touched. Today that happens to look right only because those rows are re-inflated unchecked anyway. The real choice is lost as soon as the row leaves the screen.

Callers build this adapter as anonymous subclasses in several screens: leave application, the leave list adapter, the detailed leave list, and leave management. Those screens presumably need the chosen employee. With the current code they must dig through visible views to find it, and that fails whenever the chosen row is scrolled away. So the gap is in the adapter's own job: it is a single-choice picker with no memory of the choice.

I want the adapter to own the choice as an adapter position, stored in a new private `int` that is -1 when nothing is chosen. I store a position because the checkbox tag already carries exactly that, and because `getView`, `getItem` and `getItemId` all speak in positions. I considered storing the `Employee` reference and finding its index on demand. That would follow an employee through reordering. But it relies on reference identity, since `Employee` equality is probably not overridden. It would also silently drop the choice whenever a caller reloads fresh objects from the server. Position is simpler and matches the rest of the class. The limitation is that removing items before the chosen one shifts the choice to a neighbour. Callers that reshape the list can call the clearing method or set the position again.

In `getView`, right after the tag is set, the checkbox is set checked exactly when `position` equals the stored position. The click handler then records the clicked position before it does anything else. It parses the tag string it already builds. Because the tag is always the Integer `position`, `String.valueOf` gives something like "3" and parsing gives 3 back. The visible-row walk stays as it is. It still gives immediate feedback on the rows on screen, and rows off screen now pick up the right state from the stored position when they are bound again. The last step forcing the clicked box checked stays too, so clicking an already-ticked box keeps it ticked, as before.

I also want callers to be able to react to a pick without polling. I add a small nested listener interface that receives the position and the `Employee` of the row just ticked, plus a setter for it. The handler already holds `JsonObjSelf` as a final local for that row, so the employee passed to the listener is the same object that `getJsonItem(position)` returned when the row was bound. No lookup is needed. The listener may be null, so the call is guarded. It fires only from a user click, not from programmatic selection. That avoids feedback loops when a screen preselects someone and also listens.

The outward API gets a getter for the position (-1 when nothing is chosen) and a getter for the chosen `Employee` that returns null when the position is not inside 0..size-1. It also gets a setter and a clear method. The setter treats any position outside 0..getCount()-1 as clearing the choice, so a stale or negative index never becomes a selection. It then calls `notifyDataSetChanged` so the visible rows redraw with the new tick. The clear method just sets -1 through the same path.

There is one more way a stored position can go stale: the list behind `LeaveRequests` shrinks. I override `notifyDataSetChanged` to drop a stored position that is no longer below `LeaveRequests.size()` before calling the superclass. Callers already have to notify after changing the list for the rows to update, so this check runs at the right moment without any new obligation on them. The getter for the employee checks the range itself as well, in case a caller mutates the list and reads before notifying.

Take an example with 30 employees, about 8 visible. The user ticks the row at position 2, scrolls down to the twenties, and scrolls back. Under the present lines, row 2 is inflated again, nothing sets its checkbox, and it shows unticked, so the choice is simply gone. Under the new lines the stored position is 2, `position == SelectedPosition` is true for that bind, and the box shows ticked. If the user instead ticks row 25 while row 2 is off screen, the stored position becomes 25. When row 2 is bound again it compares 2 against 25 and shows unticked, so single selection holds across the whole list and not just the visible part.

A second example: the stored position is 25 and the caller replaces the data so that `LeaveRequests.size()` is 10, then calls `notifyDataSetChanged`. Today there is nothing to go stale. With the new lines the override sees that 25 is at least 10, resets the position to -1, and no row is ticked. The position getter then reports -1 and the employee getter returns null, rather than pointing past the end of the list.

A few things stay as they are. Rows are still inflated on every bind; I am only correcting the comment that claims the tick is lost. Photo loading, the random initial colour, `getItem`'s fallback to a plain `Object`, and the throwing `getJsonItem` are outside this purpose. The constructor signature is unchanged, so the four call sites and their anonymous subclasses compile as today. The new public members use names that those subclasses are unlikely to define, though their bodies probably ought to be checked for a clashing `notifyDataSetChanged` override. The file header comment currently states that the adapter keeps no record of the chosen row. That becomes false, so I rewrite its closing sentence, and I add a line to the handler's comment about how off-screen rows catch up.

Edge cases worth a test: ticking a box that is already ticked leaves the stored position unchanged and still notifies the listener. Calling the setter with -1, with the list size, or with a large number all clear the choice. Calling it with a valid index ticks that row on the next bind and does not call the listener. An empty list returns -1 and null from the getters.

A test should also pin down the restore behaviour directly. Bind position 4 after setting the selection to 4 and expect a checked `srcSelectValue1`. Bind position 5 and expect it unchecked. Finally, clicking the box on a row bound at position 7 should make the position getter return 7 and the employee getter return `LeaveRequests.get(7)`.

@@ -3,8 +3,9 @@
  * initial, the name and the position. getView gets each row's Employee through getJsonItem and
  * builds the photo URL from the "Welrolix" shared preferences. It passes that URL to the shared
  * ImageLoader from GlobalVariables. Every row's checkbox runs the same click logic: it walks the
- * parent's current child rows so only the clicked visible box stays checked. The adapter keeps no
- * record of which row was chosen.
+ * parent's current child rows so only the clicked visible box stays checked. The adapter also
+ * remembers the chosen position, so a row bound again after scrolling shows the right tick, and
+ * callers can read, set or clear that choice and be told when the user picks a row.
  */
 package com.welrolix.www.welrolix;
 
@@ -50,6 +51,14 @@
     private Integer mContext;
     private Context CurrentApplication;
     /**
+     * Adapter position of the employee whose checkbox is ticked, or -1 when nothing is chosen.
+     */
+    private int SelectedPosition = -1;
+    /**
+     * Told whenever the user ticks a row; may be null.
+     */
+    private OnEmployeeSelectedListener SelectionListener;
+    /**
      * Set at construction and fetched again at the start of every getView, so each row uses
      * whatever loader GlobalVariables holds when it is bound.
      */
@@ -109,12 +118,69 @@
         return location;
     }
 
+    /**
+     * Receives the position and Employee of the row the user has just ticked.
+     */
+    public interface OnEmployeeSelectedListener {
+        void onEmployeeSelected(int position, Employee employee);
+    }
+
+    public void setOnEmployeeSelectedListener(OnEmployeeSelectedListener listener) {
+        SelectionListener = listener;
+    }
+
+    /**
+     * Returns the chosen adapter position, or -1 when no row is ticked.
+     */
+    public int getSelectedPosition() {
+        return SelectedPosition;
+    }
+
+    /**
+     * Returns the chosen Employee, or null when no row is ticked or the position is no longer
+     * inside the list.
+     */
+    public Employee getSelectedEmployee() {
+        if (SelectedPosition < 0 || SelectedPosition >= LeaveRequests.size()) {
+            return null;
+        }
+        return LeaveRequests.get(SelectedPosition);
+    }
+
+    /**
+     * Marks the given position as chosen and redraws the rows. A position outside 0..getCount()-1
+     * clears the choice instead. The selection listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= LeaveRequests.size()) {
+            SelectedPosition = -1;
+        } else {
+            SelectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Drops a choice that no longer points inside the list before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (SelectedPosition >= LeaveRequests.size()) {
+            SelectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is not reused. A row that scrolls
-        // out and back therefore loses any checkbox the user ticked.
+        // A new row is inflated on every call and convertView is not reused. The tick is restored
+        // from SelectedPosition further down, so a row that scrolls out and back keeps it.
         convertView = inflater.inflate(R.layout.commonemployeemodelwindowadaptor, null);
 
         imageLoader = GlobalVariables.getInstance().getImageLoader();
@@ -153,15 +219,19 @@
         ChkCntrl = (CheckBox) convertView.findViewById(R.id.srcSelectValue1);
         // The tag holds the adapter position of this row.
         ChkCntrl.setTag(position);
-        // Single selection: uncheck the other rows' checkboxes
+        // A freshly inflated row shows the tick only if it is the remembered choice.
+        ChkCntrl.setChecked(position == SelectedPosition);
+        // Single selection: remember the clicked row and uncheck the other rows' checkboxes
         ChkCntrl.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 // The click has already toggled v, so setting v checked at the end keeps it
                 // selected even when an already-checked box is clicked.
                 String SelectedItem = String.valueOf(v.getTag());
+                SelectedPosition = Integer.parseInt(SelectedItem);
                 // Only rows currently attached to parent are visited, and each one must contain a
-                // srcSelectValue1 checkbox.
+                // srcSelectValue1 checkbox. Rows off screen pick up the choice from
+                // SelectedPosition when they are bound again.
                 for (int i = 0; i < parent.getChildCount(); i++) {
 
                     CheckBox TheCheckBox = (CheckBox) parent.getChildAt(i).findViewById(R.id.srcSelectValue1);
@@ -170,6 +240,9 @@
                     }
                 }
                 ((CheckBox) v).setChecked(true);
+                if (SelectionListener != null) {
+                    SelectionListener.onEmployeeSelected(SelectedPosition, JsonObjSelf);
+                }
             }
         });
         return convertView;
